The renderer test only ever drives volume and mute in one direction: it sets volume 7 and mute on, reads them back once, and stops. Nothing shows that a later change, such as unmuting or lowering the volume, also reaches the renderer. A controller that forwarded only the first mute, or ignored a return to false, would still pass. I want a case that changes volume and mute, then changes them back, and confirms that the renderer reports each step. Read-back should work the same way in every test that uses it.

Today the play test launches the clip, pauses, seeks, then calls command.setVolume(7) and state.setMute(true). It checks the result through a second state object, read, filled only from the renderer's answers by its own reader command, and waits until read shows volume 7, mute true and PAUSE. That is the only place mute or volume is verified. The check is one-directional. It never sends mute false and never lowers the volume after raising it. A bug where the state forwards only a switch to true, or where a second setVolume is dropped, would go unnoticed.

I want a separate test that flips both values and then flips them back, reading the renderer after each step. Putting it in its own method keeps the long play test readable and makes a failure point at the mute and volume path rather than at seeking or speed. The new test launches the clip, waits for PLAY, sets volume 7 and mute on, and waits for the renderer to report 7, true and PLAY. Then it sets volume 3 and mute off and waits for 3, false and PLAY. It ends with commandStop, waits for STOP and pauses the command, as the play test does.

The read-back block would now appear three times: once in the old test and twice in the new one. So I move it into a helper, awaitRendererReports(volume, mute, playState). It builds a fresh state and reader through the factory, resumes the reader, waits with the existing await, and pauses the reader. The play test calls it with 7, true and State.PAUSE, so that check compares exactly what it compares now. One difference is that the helper pauses the reader in a finally block, so a timed-out wait no longer leaves a reader polling into the next test's setup. That loosens no check. The assertion still fails the same way. The nearby comment about "the second pair below" becomes false once the read and reader variables leave the test body, so I reword it to point at the read-back.

Both tests also need the clip URL. The play test builds it inline from media.getAddress().getPort(). A small instance method, clipItem, returns item(...) for that URL. It has to be an instance method because media is a field set up per test, unlike the static item helper. The play test switches to it, and the URL it launches stays the same.

The helper compares mute with read.isMute() == mute instead of read.isMute(). That is needed so the unmute step can wait for false. For the true case the two are equivalent, so the existing expectation is unchanged. Here is an example. After the first step the renderer holds volume 7 and mute true. Under the current lines the only possible wait is for read.isMute() to be true. A renderer that kept mute true after state.setMute(false) would satisfy it. Under the new lines the second wait is for volume 3 and isMute() == false. The same renderer would keep the condition false until await's ten-second limit fails with "timed out".

Ordering matters. The commands probably go out asynchronously, so I wait for the renderer to confirm 7 and true before sending 3 and false. Otherwise a late first command could overwrite the second and make the test flaky. Each read uses a new state object, so no stale value from the previous check can satisfy the next wait. The play state checked during read-back is PLAY, since this test never pauses. Its expected values, volume 3 and mute false, differ from both the first step and the old test's volume 7, so none of them matches by accident.

Nothing outside the test class changes. The helper calls only methods the file already uses, namely createRendererState, createRendererCommand, resume, pause, await, getVolume, isMute and getState. It needs no new imports, because State, ARendererState and IRendererCommand are already imported.

@@ -104,7 +104,7 @@
         // stopped with pause.
         command.resume();
 
-        command.launchItem(item("http://127.0.0.1:" + media.getAddress().getPort() + "/clip.mp4"));
+        command.launchItem(clipItem());
         // The renderer reports a 600 second duration for the clip; the wait holds until both the
         // play state and the duration have arrived.
         await(() -> state.getState() == State.PLAY && state.getDurationSeconds() == 600);
@@ -121,16 +121,11 @@
         command.commandSeek("00:01:00");
         await(() -> state.getRemainingDuration().equals("-00:09:00"));
         assertEquals(10, state.getElapsedPercent());
-        // Volume goes through the command and mute through the state; the second pair below shows
+        // Volume goes through the command and mute through the state; the read-back below shows
         // that both reached the renderer.
         command.setVolume(7);
         state.setMute(true);
-        // A second state filled only from the renderer's answers.
-        ARendererState read = factory.createRendererState();
-        IRendererCommand reader = factory.createRendererCommand(read);
-        reader.resume();
-        await(() -> read.getVolume() == 7 && read.isMute() && read.getState() == State.PAUSE);
-        reader.pause();
+        awaitRendererReports(7, true, State.PAUSE);
         command.commandStop();
         await(() -> state.getState() == State.STOP);
         command.pause();
@@ -149,6 +144,26 @@
         assertNotEquals(State.PLAY, state.getState());
     }
 
+    @Test
+    public void volumeAndMuteChangesCanBeReverted() {
+        ARendererState state = factory.createRendererState();
+        IRendererCommand command = factory.createRendererCommand(state);
+        command.resume();
+        command.launchItem(clipItem());
+        await(() -> state.getState() == State.PLAY);
+        // Mute on with one volume, then mute off with another; each step is confirmed by the
+        // renderer before the next is sent, so a late first command cannot mask the second.
+        command.setVolume(7);
+        state.setMute(true);
+        awaitRendererReports(7, true, State.PLAY);
+        command.setVolume(3);
+        state.setMute(false);
+        awaitRendererReports(3, false, State.PLAY);
+        command.commandStop();
+        await(() -> state.getState() == State.STOP);
+        command.pause();
+    }
+
     private static MediaFileModel item(String url) {
         MediaFileModel item = new MediaFileModel();
         item.setFileName("Clip");
@@ -156,6 +171,27 @@
         item.setType(2);
         item.setMediaCastUrl(url);
         return item;
+    }
+
+    /** The clip served by the media server started in setUp. */
+    private MediaFileModel clipItem() {
+        return item("http://127.0.0.1:" + media.getAddress().getPort() + "/clip.mp4");
+    }
+
+    /**
+     * Waits until a second state, filled only from the renderer's answers, shows these values. The
+     * reader is paused even when the wait times out.
+     */
+    private void awaitRendererReports(int volume, boolean mute, State playState) {
+        ARendererState read = factory.createRendererState();
+        IRendererCommand reader = factory.createRendererCommand(read);
+        reader.resume();
+        try {
+            await(() -> read.getVolume() == volume && read.isMute() == mute
+                    && read.getState() == playState);
+        } finally {
+            reader.pause();
+        }
     }
 
     /** Runs the main looper (where observers are told) until condition holds, 10 s at most. */
